Reply comments typed with a Chinese input method usually use the full-width colon "：" after the reply target's name. The comment list only recognises the ASCII ":". Such a reply is currently shown entirely in the name colour, with an extra ":" tacked on the end. Full-width colons should be recognised too, so only the name is highlighted and the message reads as typed.

For a comment that starts with "回复" and is longer than two characters, getView splits off the text after the marker into strs[1]. It then runs strs[1].split(":") and treats the first piece as the name. That piece is wrapped in the coloured font tag and always followed by an ASCII ":" inside the tag. When the user typed a full-width "：", split(":") finds nothing, so the whole remainder becomes the name. Take "回复Tom：你好". It gives sdt ["Tom：你好"] and conts "回复<font color=\"#4e6696\">Tom：你好:</font>". The message is coloured as if it were the name, and it ends in a colon the user never wrote. Most users of this app probably type on Chinese keyboards, so this is likely the common case, not a corner.

I want the name to end at the first colon of either kind. I only take the new path when a "：" exists and no ASCII ":" comes before it. Every comment whose first colon, if any, is an ASCII ":" keeps going through the existing loop and produces exactly the same HTML as today, including that loop's habit of dropping a trailing colon. I thought about replacing split(":") with a regex split on both characters. That would re-join every piece with ASCII ":" and silently turn the user's full-width colons in the message body into ASCII ones. It would also change output for mixed texts more than necessary. Handling the full-width case separately with indexOf and substring keeps the colon the user typed inside the tag, and it leaves the rest of the message untouched apart from escaping.

With the new lines, "回复Tom：你好" gives "回复<font color=\"#4e6696\">Tom：</font>你好". "回复Tom:hi：there" has its ASCII colon first, so it still produces "回复<font color=\"#4e6696\">Tom:</font>hi：there" as before. A mixed text with the full-width colon first behaves differently from today, and that is the point. "回复Tom：hi:there" now colours only "Tom：" and shows "hi:there" after it, where before "Tom：hi" was taken as the name.

Edge cases: "回复Tom：" yields an empty remainder and just the coloured "Tom：". "回复：hi" yields an empty name tag followed by "hi". Both pieces still go through TextUtils.htmlEncode, so "<" or "&" in the name or message still display literally. The new branch finishes conts and uses continue. That is safe because the surrounding loop over strs only ever does work for i == 1. The file header comment describes the colon rule and has to mention the full-width colon. A test should pin down the full-width example above, confirm that a pure ASCII reply produces the same string as now, and cover the mixed case in both orders.

@@ -1,7 +1,8 @@
 /*
  * Lists share comments with the author's nickname and the comment text. A comment longer than two
  * characters that starts with "回复" is rendered as HTML. The text up to the first colon after the
- * marker is wrapped in a coloured font tag, and the rest is HTML-escaped. All other comments are
+ * marker, ASCII ":" or full-width "：", is wrapped in a coloured font tag, and the rest is
+ * HTML-escaped. All other comments are
  * shown as plain text. The delete label is always hidden. mHandler turns messages posted to it
  * into toasts.
  */
@@ -105,6 +106,19 @@
                     // strs has at most two elements, so this loop only does work for i == 1.
                     for (int i = 1; i < strs.length; i++) {
                         if (i == 1) {
+                            // A full-width colon "：" with no ASCII colon before it also ends the
+                            // name. Example: "回复Tom：你好" gives conts
+                            // "回复<font color=\"#4e6696\">Tom：</font>你好". The text after it is
+                            // escaped as one piece, so later colons of either kind stay as typed.
+                            int wide = strs[1].indexOf('：');
+                            int narrow = strs[1].indexOf(':');
+                            if (wide >= 0 && (narrow < 0 || wide < narrow)) {
+                                String start = "<font color=\"#4e6696\">";
+                                String end = "</font>";
+                                conts = conts + start + TextUtils.htmlEncode(strs[1].substring(0, wide)) + "："
+                                        + end + TextUtils.htmlEncode(strs[1].substring(wide + 1));
+                                continue;
+                            }
                             // Example: "回复Tom:hi there" gives sdt ["Tom", "hi there"] and conts
                             // "回复<font color=\"#4e6696\">Tom:</font>hi there". Without a colon,
                             // "回复Tom" becomes "回复<font …>Tom:</font>". split drops trailing empty
